A launching intent can choose the finance tool but not the section, so shortcuts into a specific calculator always land on the tool's first section. Accept an optional string extra `finance_section`. A valid saved section still wins, and unknown keys are ignored.

When `model.hasResult` is false, the seeding block sets `model.selectedKey` from only two sources. It takes `modeKey` if that is one of `tool.sectionKeys()`, and otherwise the first of those keys. On a first launch there is normally no saved key, so the result is always the first section. The companion object has `EXTRA_TOOL` for the tool, but no corresponding extra for a section, so a caller has no way to ask for one.

I add the requested key as a candidate between the two existing sources. The saved key has to stay ahead of it, because the same intent is delivered again when the activity is rebuilt after process death. If the intent came first, it would override the section the user had moved to. Reading the extra inside the seeding block also means that a model which already has `hasResult` set keeps its current selection. Setting the key later, from outside that block, would lose this.

Suppose a tool has the sections "a" and "b". With no saved key and `finance_section` set to "b", the present code selects "a" because it never looks at the extra, and the new code selects "b". With a saved "a" and the same extra, both select "a". With no saved key and an extra of "zzz", both select "a", since "zzz" fails the same membership check that a saved key goes through. A saved key that the tool does not have no longer leads straight to the first section: a valid extra is tried before that. Intents without the extra give the same result as now.

`listOfNotNull` drops whichever candidate is absent, so the membership check only sees real strings. Tests should pin down the order of saved key, extra and first section, plus the unknown key. The fragment and the indicator probably take their initial section from `model.selectedKey`. It still has to be checked that `DraftRestoreTask`, which receives the model, does not reset that key when it finishes.

@@ -55,9 +55,14 @@
         if (!model.hasResult) {
             model.hasResult = true
             model.tool = tool
-            // A saved key is kept only if this tool has that section; otherwise the tool's first
-            // section key is used.
-            model.selectedKey = modeKey?.takeIf { it in tool.sectionKeys() } ?: tool.sectionKeys().first()
+            // The saved key comes before the one requested by the intent, so a recreated screen
+            // stays where the user left it. A key that this tool does not have is skipped, and the
+            // tool's first section key is the last resort.
+            val toolSections = tool.sectionKeys()
+            model.selectedKey = listOfNotNull(
+                modeKey,
+                intent.getStringExtra(EXTRA_SECTION)
+            ).firstOrNull { it in toolSections } ?: toolSections.first()
             PlanLoader.runInBackground(
                 model.getApplication<Application>(),
                 DispatchFunction(11, tool),
@@ -186,6 +191,13 @@
      */
     private companion object {
         const val EXTRA_TOOL = "finance_tool"
+
+        /**
+         * Optional section key to open the tool on. It is ignored when the tool has no such
+         * section or when a valid section key was saved.
+         */
+        const val EXTRA_SECTION = "finance_section"
+
         const val KEY_MODE = "mode"
         const val KEY_DRAFT = "finance_drafts"
         const val TAG_FRAGMENT = "finance"
